When someone adds or renames a quick-reply group, the screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was lost, and people may try to add the same group again.

Show a progress indicator over the group list while an add or rename request is running. Until the request ends, the add button should look and be disabled. A quickly answered request should not make the indicator flash. The state must stay correct when requests overlap or the view is recreated.

Adding and renaming both go to the remote service before anything local changes. In both chains the work moves to `Schedulers.io()`, the result comes back on `AndroidSchedulers.mainThread()`, and only the `subscribe` callback touches local state. Between the tap and that callback no view changes, so the user is looking at a screen identical to the one before the tap.

The add flow suffers most. The button opens `AddGroupDialog`, and the callback with `name` sends the request. Because the button stays active, a user who sees no reaction can open the dialog again and send the same name twice. A rename is less risky, but the old name simply sits there until the server answers. The remedy for both is the same: show that a request is running, and hold back the one control that starts an add.

The indicator needs a place on screen. `onCreateView` returns the inflated `zanim_fragment_group_list_edit` directly, and I do not want to depend on what kind of root that layout has. So I wrap the inflated view in a `FrameLayout` and put a centred `ProgressBar` above it. The bar is indeterminate and carries no text, so no new string resource or translation is needed.

Wrapping must not change how the screen is measured. Today the layout is inflated against `container`, so its root carries the layout params that the container generated from the XML. I give exactly those params to the wrapper, and the content then fills the wrapper with `MATCH_PARENT`. If `container` is null, the inflated view has no params and the wrapper gets none either, which is why that assignment is conditional. Lookups by id on the fragment's view still work, because `findViewById` searches the whole tree.

A boolean for "busy" would be the obvious state, but it is wrong as soon as two requests overlap. The list stays usable during a request, so a second rename can start while the first is still running. With a flag, the first answer would clear the indicator although the second request is open. I therefore count the requests in `pendingRequests` and derive the visible state from whether the count is above zero.

For the bookkeeping I use `doOnSubscribe` and `doFinally`, placed after `observeOn` in both chains. Calling a reset method in the success and error callbacks would also work for the common cases, but it has to be repeated in each callback, and it misses a stream that completes without a value. `doFinally` covers a value followed by completion, an error, an empty completion and disposal. Starting the count in `doOnSubscribe` also means that a service call which throws before any subscription exists cannot leave the count raised.

Threading matters here, because both hooks touch views. Subscription happens on the thread that runs the dialog or adapter callback, which is probably the main thread since both come from user input. `doOnSubscribe` sits below `subscribeOn`, so it runs on that calling thread and not on the io scheduler. Terminal events reach `doFinally` through `observeOn(AndroidSchedulers.mainThread())`, so the count goes down on the main thread too. A plain `Int` is enough for that.

A spinner that appears for a few frames looks like a glitch. I delay its appearance by 200 ms with `postDelayed` and remove the pending runnable when the count returns to zero. The add button is disabled and dimmed at once, since blocking a second add is only useful if it takes effect immediately. When requests overlap, the same runnable may be posted more than once. That is harmless: it only sets the visibility, and `removeCallbacks` clears every pending copy.

Take a team group called "Refunds" whose add request is answered after 1500 ms. Under the present code, the button stays enabled for the whole 1500 ms and nothing appears. With the new code, `pendingRequests` becomes 1 at 0 ms and the button drops to an alpha of 0.4 and is disabled. The indicator becomes visible at about 200 ms. When the stream ends, the count is 0, the indicator is `GONE`, and the button is enabled at full alpha.

Now take two renames, the first sent at 0 ms and answered at 900 ms, the second sent at 100 ms and answered at 1400 ms. The count goes 1, 2, 1, 0, so the indicator is visible from about 200 ms until 1400 ms without a gap. A single rename answered after 120 ms never shows the spinner, because the runnable is removed before it is due; only the button is dimmed for those 120 ms.

The request can also outlive the view. `QuickReplyGroupSettingsFragment` creates one instance of this fragment for personal groups and one for team groups, probably as pages, so a view may be destroyed while its fragment lives on. I keep the count in the fragment and the view references nullable. `onDestroyView` removes the pending runnable and clears both references, so `endRequest()` for a late answer only changes the count. When a new view is created, `renderPendingRequests()` runs as soon as the add button is found, and the new view starts in the right state. Because each instance has its own count, a team request does not disable the button on the personal page.

Some things stay outside on purpose. The indicator covers the server request, not the local write that the success callback starts through `repo.updateGroupList`, nor the reload after it. Those are local database work and should be short. The confirm dialog for deletion receives `liveData` and `defaultGroupId` and probably sends its own request, so feedback for deleting belongs in that dialog. The first load of the list shows no indicator either.

One point has to be checked outside these chains: the add flow passes a context to `RemoteTransformer`. If that transformer already shows some progress of its own, the add flow would display two indicators, while rename, which does not use it, would display one. I think it more likely deals with response errors, but this deserves a look on a device. The other risk is a request that never ends, since the add button would stay disabled for the life of the fragment; the HTTP client's timeout should rule that out.

A test should use a service whose answer can be held back. It should pin down that the button is disabled right after an add is sent, that the indicator appears only after the delay, and that success and error both restore the idle state. Two overlapping renames should keep the indicator until the second one ends. Destroying and recreating the view during a request should give a view that is busy at first and idle after the answer. A request that ends while no view exists should cause no crash and leave the next view idle.

@@ -9,9 +9,12 @@
 package com.youzan.mobile.zanim.frontend.groupmanage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -66,8 +69,42 @@
      */
     private val liveData = MutableLiveData<List<GroupEntity>>()
 
+    /**
+     * Add and rename requests that are still running. This is a count because a rename can start
+     * while another request is open. It outlives the view, so a recreated view can show it.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Both views are null while the fragment has no view.
+     */
+    private var progressBar: ProgressBar? = null
+    private var addGroupButton: View? = null
+
+    /**
+     * Posted with a delay, so that a quickly answered request does not make the indicator flash.
+     */
+    private val showProgress = Runnable { progressBar?.visibility = View.VISIBLE }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.zanim_fragment_group_list_edit, container, false)
+        val content = inflater.inflate(R.layout.zanim_fragment_group_list_edit, container, false)
+        val progress = ProgressBar(inflater.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        progressBar = progress
+        // The wrapper takes over the layout params that the container generated for the content, so
+        // the screen keeps its size while the indicator floats above the list.
+        return FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(progress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +160,11 @@
         liveData.postValue(arrayListOf())
 
         // 添加分组
-        view.findViewById<RelativeLayout>(R.id.add_group_btn).setOnClickListener({
+        val addButton = view.findViewById<RelativeLayout>(R.id.add_group_btn)
+        addGroupButton = addButton
+        // A request may have outlived the previous view.
+        renderPendingRequests()
+        addButton.setOnClickListener({
             // TEAM uses the team endpoint; any other type uses the personal one.
             AddGroupDialog.newInstance { name ->
                 (if (type == GroupManageService.TEAM)
@@ -133,6 +174,9 @@
                         .compose(RemoteTransformer(this@QuickReplyGroupListFragment.context))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn, so that the end is handled on the main thread.
+                        .doOnSubscribe { beginRequest() }
+                        .doFinally { endRequest() }
                         .subscribe({ response ->
                             // 成功，更新本地数据库
                             repo.updateGroupList(listOf(response.response)).subscribe({
@@ -159,6 +203,8 @@
             groupManageService.updatePersonalGroup(newName, oldGroup.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({
                     // The entity's name changes only after the server accepts the rename.
                     oldGroup.name = newName
@@ -183,4 +229,47 @@
             show()
         }
     }
+
+    private fun beginRequest() {
+        pendingRequests++
+        renderPendingRequests()
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        renderPendingRequests()
+    }
+
+    /**
+     * Brings the add button and the indicator in line with pendingRequests. Without a view there is
+     * nothing to update.
+     */
+    private fun renderPendingRequests() {
+        val busy = pendingRequests > 0
+        addGroupButton?.apply {
+            isEnabled = !busy
+            alpha = if (busy) BUSY_ALPHA else 1f
+        }
+        progressBar?.apply {
+            if (busy) {
+                // Overlapping requests may post this twice, which is harmless.
+                postDelayed(showProgress, PROGRESS_DELAY_MS)
+            } else {
+                removeCallbacks(showProgress)
+                visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        progressBar?.removeCallbacks(showProgress)
+        progressBar = null
+        addGroupButton = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val PROGRESS_DELAY_MS = 200L
+        private const val BUSY_ALPHA = 0.4f
+    }
 }
